The converter tests migrate only one user on the entsec Hx profile, alice, whose saved list has Admin in the middle. Nothing checks that a second migrated user is converted too. Nothing checks that Admin is lower-cased when it comes first in the list. Please add a second entsec Hx user to the fixture and a test for that user's roles and theme, so these cases are covered.

The fixture builds a bog document with one entsec roles element and two users. Alice is on the entsecHx:EntsecHxProfile and carol on hx:DefaultHxProfile. The live tree gets a matching BUser with a BWebProfileConfig for each name. The rolesMigrated test checks that alice's "operator;Admin;siteAdmin" becomes "operator,admin,siteAdmin" and that she gets the "lucid" theme. userWithoutEntsecHxProfileLeftAlone checks that carol is untouched. So everything the suite knows about migrated users comes from one user.

That leaves two gaps. A converter that only handled the first matching user, or stopped after one, would still pass. So would one that set the theme once rather than per user. The Admin lower-casing is also only seen with Admin in the second position. A bug tied to position, such as lower-casing only after a separator, would go unnoticed. A second entsec Hx user whose list starts with Admin covers both gaps at once.

I add bob to the saved document between alice and carol, with roles "Admin;operator" and profile "entsecHx:EntsecHxProfile". I also add "bob" to the live-user loop so a BUser and web profile config exist for him. A separate test method fits better than more assertions in rolesMigrated. It names the case it covers, and the existing alice assertions stay as they are. The new test expects bob.getRoles() to be "admin,operator" and his web profile's selectedHxTheme tag to be "lucid". It also checks again that roleService has no "admin" role, since bob's list now names Admin too. The header comment says the document holds "two users", which becomes false, so it changes to three.

Here is what the values look like. Today the fixture has no bob, and userService.getUser("bob") would probably return null. With the new fixture, the saved "Admin;operator" should come out as "admin,operator": comma-separated, order kept, and only Admin lower-cased, as the alice comment describes. Alice's expected "operator,admin,siteAdmin" is unchanged. Carol still sits on the default profile and keeps empty roles. The order of users inside the UserService element puts bob between the two existing ones. That also exercises a migrated user that is neither first nor last among the user children.

Edge cases are limited. I do not assert anything about a role named "bob". The fixture creates none, so such a check would prove nothing. The user-named-role removal stays pinned by the "alice" role alone. Nothing in the assertions for alice or carol is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-memory bog document with an entsec roles element and two users, plus a matching
+ * Builds an in-memory bog document with an entsec roles element and three users, plus a matching
  * live tree with role and user services. It then runs the converter's two stages in order. First
  * it rewrites the roles element of the document. Then it converts the live components, using the
  * migrator-roles component that the rewritten element becomes. The tests check the roles, user
@@ -57,7 +57,7 @@
   {
     XElem doc = new XElem("bog").addContent(x("t=b:Station", x("n=Services t=b:ServiceContainer",
       x("n=UserService t=b:UserService", entsecRoles, user("alice", "operator;Admin;siteAdmin", "entsecHx:EntsecHxProfile"),
-        user("carol", "operator", "hx:DefaultHxProfile")))));
+        user("bob", "Admin;operator", "entsecHx:EntsecHxProfile"), user("carol", "operator", "hx:DefaultHxProfile")))));
     root.add("Services", new BServiceContainer());
     BServiceContainer services = (BServiceContainer)root.get("Services");
     services.add("RoleService", roleService);
@@ -71,7 +71,7 @@
     // The component the rewritten roles element becomes in the live tree; the test expects it gone
     // once conversion ends.
     userService.add("entsecMigratorRoles", new BEntsecMigratorRoles());
-    for (String u : new String[] { "alice", "carol" })
+    for (String u : new String[] { "alice", "bob", "carol" })
     {
       userService.add(u, new BUser());
       userService.getUser(u).add("web_WebProfileConfig", new BWebProfileConfig());
@@ -107,6 +107,18 @@
   }
 
   @Test
+  void everyEntsecHxUserMigrated()
+  {
+    BUser bob = userService.getUser("bob");
+    // Admin leads bob's saved list, so its lower-casing must not depend on its position, and the
+    // theme must be set on each migrated user rather than only the first.
+    assertEquals("admin,operator", bob.getRoles());
+    assertEquals("lucid", ((BDynamicEnum)((BWebProfileConfig)bob.getMixIn(BWebProfileConfig.TYPE)).get("selectedHxTheme")).getTag());
+    // A second user naming Admin still creates no admin role.
+    assertNull(roleService.get("admin"));
+  }
+
+  @Test
   void userWithoutEntsecHxProfileLeftAlone()
   {
     BUser carol = userService.getUser("carol");
